The consent dialog is nearly silent in the logs. Creation logs an empty trace line. Nothing records whether its arguments arrived, or which gateway the policy links will pass on. A button pressed with no listener set closes the dialog without a trace. If a translated message does not contain the exact link text, span placement fails with a bare index error that says nothing about the texts involved. A link tap with missing arguments fails the same way.

Each of these situations should be recorded clearly, with the values involved. How the dialog behaves must stay exactly as it is.

Today `onCreateDialog` opens with `log.trace("")`. That tells a reader of the log only that some method of the dialog ran, not which one, and not whether it is a fresh creation or a rebuild from saved state. Everything after it happens without a log line, apart from the two `onClick TOS` and `onClick Privacy` traces.

The first real gap is the arguments. `args` is assigned only when `getArguments()` returns a bundle. Even then, `fromBundle` can return null if the bundle holds nothing under the canonical class name. In either case the dialog still builds and shows. The problem only surfaces later, when a link is tapped and `args.gateway` is dereferenced.

I want creation to record this up front. When arguments exist, I log the gateway and the `onPrem` flag at debug. When the bundle is absent, or the serialized object is missing, I log a warning saying that link taps will have no gateway.

`onPrem` is otherwise never read in this class. Having it in the log is the only way to see what the caller asked for.

The second gap is the buttons. The field comment already explains that a fragment recreated by the system has no listeners until the setters run again, and that the buttons then just close the dialog. That is a plausible, silent failure mode. After a rotation, the Agree button might dismiss the dialog without the login flow ever learning of the consent.

The lambdas already branch on whether the listener field is null. So I log a trace of the click with its `which` value, and a warning in the missing-listener branch. I also record at creation whether each listener is present. Listeners set later are still picked up at click time, so a warning at creation alone would be misleading. The click-time warning is the one that matters.

The setters get a trace line saying whether the listener is set or cleared. That makes the order of setter calls against dialog creation and clicks visible.

The third gap is the span placement. The code finds each link with `indexOf` on the plain text of the formatted message. The comment says the message must contain the link text. If a translation of the format string or of the link text breaks that, `indexOf` returns -1. `end_index` becomes the link length minus one, and `setSpan` fails with an index error that mentions neither string.

I move the lookup into a small private helper, `findLinkStart`. It still returns exactly `message.indexOf(linkText)`, so the span bounds do not change. When the result is negative, it logs an error carrying the label, the link text, the full message and the default locale. Otherwise it logs the span bounds at debug.

I considered skipping `setSpan` when the text is missing, so that the dialog shows without that link. That would change behaviour: today such a dialog fails to build. The task is diagnostics, so the crash stays. The error line now precedes it and says which text was not found. The comment above the first lookup gets a sentence saying so.

With the comment's own example, a 16-character link text found at index 30: today the span runs from 30 to 46 and nothing is logged. With the change, the span is still 30 to 46, and a debug line reads "TOS link span from 30 to 46".

With a privacy link text that the message lacks, both versions compute a start of -1, and `setSpan` throws. The new version first logs an error naming the privacy label, the link text and the message it searched.

I also add a trace of the formatted message itself. `Html.fromHtml` and the later `toString` can alter the text, for instance by resolving entities. The searched string is the only reliable thing to compare against.

The fourth gap is the link taps. Each `ClickableSpan` calls `PolicyActivity.start(getContext(), type, args.gateway)`. When `args` is null this throws a `NullPointerException` with no context. A tap delivered after the fragment has detached would pass a null context to `PolicyActivity.start`, which probably fails as well.

A second helper, `logLinkTap`, runs before the start call and changes nothing in the flow:
- If `args` is null, it logs an error naming the link and its type number, then returns. The existing dereference still fails right after, exactly as before.
- If `getContext()` is null, it logs a warning.
- Then, whenever `args` is present, it logs the type, gateway and `onPrem` at debug.

The 0 and 1 type numbers are logged as passed, matching the comment that distinguishes the terms link from the privacy link.

I keep the existing `onClick TOS` and `onClick Privacy` trace lines as they are, so anything filtering on them keeps working. The logger name "ST-PrivacyDialog" stays. Log levels follow a simple rule:
- trace for routine entry points;
- debug for values;
- warn for degraded but survivable states;
- error where a failure is about to follow.

Nothing here touches the serialized form of `PolicyDialogForAppArgs`, the bundle key, the public setters' signatures, or `newInstance`. One caller builds the arguments with `setGateway(null)` and sets only the negative listener. Another sets only the positive listener. Both keep compiling and behaving identically. For the first caller, the new creation log shows `gateway=null`, which is expected there and not warned about.

The gateway value now appears in debug logs. It is already handed to another activity as a plain extra, so logging it at debug does not expose anything new beyond the device. Reading `args.gateway` and `args.onPrem` from the outer class is allowed because the nested class is a member of it.

A test should pin down that span bounds are unchanged for a message that contains both links, that a message missing a link still fails in `setSpan`, and that the error log precedes that failure. It should also check that clicking Agree with no positive listener closes the dialog and emits the warning. A recreated fragment whose bundle lacks the args key should log the creation warning rather than fail at creation.

@@ -60,14 +60,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        log.trace("");
+        log.trace("onCreateDialog restored={}", savedInstanceState != null);
         Bundle bundle = getArguments();
 
         // args is assigned only when arguments exist; the link callbacks read args.gateway at tap
-        // time.
+        // time. A missing bundle or args object is logged here, since it only fails later on a tap.
         if (bundle != null) {
             args = PolicyDialogForAppArgs.fromBundle(bundle);
-        }
+            if (args == null) {
+                log.warn("onCreateDialog arguments hold no {}; link taps will have no gateway",
+                        PolicyDialogForAppArgs.class.getCanonicalName());
+            } else {
+                log.debug("onCreateDialog gateway={} onPrem={}", args.gateway, args.onPrem);
+            }
+        } else {
+            log.warn("onCreateDialog without arguments; link taps will have no gateway");
+        }
+        log.debug("onCreateDialog positiveListener={} negativeListener={}",
+                positiveListener != null ? "set" : "none", negativeListener != null ? "set" : "none");
 
         binding = MessageBinding2.inflate(getLayoutInflater(), null, false);
 
@@ -80,14 +90,20 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.AGREE),
                         (dialogInterface, which) -> {
+                            log.trace("onClick AGREE which={}", which);
                             if (fragment.positiveListener != null) {
                                 fragment.positiveListener.onClick(dialogInterface, which);
+                            } else {
+                                log.warn("onClick AGREE with no positive listener set; the dialog only closes");
                             }
                         })
                 .setNegativeButton(getString(R.string.CANCEL),
                         (dialogInterface, which) -> {
+                            log.trace("onClick CANCEL which={}", which);
                             if (fragment.negativeListener != null) {
                                 fragment.negativeListener.onClick(dialogInterface, which);
+                            } else {
+                                log.warn("onClick CANCEL with no negative listener set; the dialog only closes");
                             }
                         })
                 .create();
@@ -104,29 +120,33 @@
         // toString drops any styling made by Html.fromHtml, leaving plain text on which only the
         // two clickable spans are placed.
         SpannableStringBuilder spannable_user_agree = new SpannableStringBuilder(user_agree_policy.toString());
+        log.trace("onCreateDialog message=\"{}\"", user_agree_policy);
 
         // The span covers the first occurrence of the link text, which the formatted message must
-        // contain; a 16-character link text found at index 30 gives a span from 30 to 46.
-        int start_index = user_agree_policy.toString().indexOf(str_user_agree_tos);
+        // contain; a 16-character link text found at index 30 gives a span from 30 to 46. A missing
+        // link text is logged as an error before setSpan fails on the negative index.
+        int start_index = findLinkStart(user_agree_policy.toString(), str_user_agree_tos, "TOS");
         int end_index = start_index + str_user_agree_tos.length();
         ClickableSpan tosSpan = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 log.trace("onClick TOS");
+                logLinkTap("TOS", 0);
                 // Opens PolicyActivity with 0 for the terms link; the privacy link below passes 1.
                 PolicyActivity.start(getContext(), 0, args.gateway);
             }
         };
 
         spannable_user_agree.setSpan(tosSpan, start_index, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start_index = user_agree_policy.toString().indexOf(str_user_agree_privacy);
+        start_index = findLinkStart(user_agree_policy.toString(), str_user_agree_privacy, "Privacy");
         end_index = start_index + str_user_agree_privacy.length();
         ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 log.trace("onClick Privacy");
+                logLinkTap("Privacy", 1);
                 PolicyActivity.start(getContext(), 1, args.gateway);
             }
         };
@@ -140,11 +160,44 @@
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeClickListener) {
+        log.trace("setNegativeListener {}", negativeClickListener != null ? "set" : "cleared");
         this.negativeListener = negativeClickListener;
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveClickListener) {
+        log.trace("setPositiveListener {}", positiveClickListener != null ? "set" : "cleared");
         this.positiveListener = positiveClickListener;
+    }
+
+    /**
+     * Returns message.indexOf(linkText), exactly as the span code used it before, and logs an error
+     * with both texts when the link text is missing so that a mismatched translation can be told
+     * apart from other failures; setSpan still fails on the negative index afterwards.
+     */
+    private int findLinkStart(@NonNull String message, @NonNull String linkText, @NonNull String label) {
+        int index = message.indexOf(linkText);
+        if (index < 0) {
+            log.error("{} link text \"{}\" not found in message \"{}\" (locale {})",
+                    label, linkText, message, Locale.getDefault());
+        } else {
+            log.debug("{} link span from {} to {}", label, index, index + linkText.length());
+        }
+        return index;
+    }
+
+    /**
+     * Records what a link tap is about to pass to PolicyActivity. It changes nothing in the flow:
+     * with no arguments the following read of args.gateway still fails as before.
+     */
+    private void logLinkTap(@NonNull String label, int type) {
+        if (args == null) {
+            log.error("onClick {} type={} with no dialog arguments; the gateway cannot be read", label, type);
+            return;
+        }
+        if (getContext() == null) {
+            log.warn("onClick {} type={} while detached; no context to start PolicyActivity", label, type);
+        }
+        log.debug("onClick {} type={} gateway={} onPrem={}", label, type, args.gateway, args.onPrem);
     }
 
     /**
